The rule for which script arguments count as given is written out twice in the register run-time environment: once where named arguments are collected, and again in the record constructor. The flattened Write adds a further twist: it collects Replace with the operation parameters, then strips it back out by comparing names. Please keep the null-or-skipped rule in a single place, and have the flattened Write gather only the parameters that follow Replace. Scripts should notice nothing: the same values reach records and filters in the same order, and unsupported write parameters are still rejected with the same message.

The collecting helper, givenArguments, walks the argument array, passes over null and Skipped.INSTANCE, and puts the rest in a LinkedHashMap under each parameter's English name. The record constructor has its own loop over its values with the same two comparisons, and passes each survivor to the structure builder together with the field at that position. So one rule, that a null or skipped argument is not given, lives in two conditions. If a third form of "not given" ever appears, one of them is easy to miss, and a record constructor would then treat an argument differently from the methods.

The default branch of the record set's call is awkward in another way. It handles the flattened Write, where Replace comes first and the write operation's own parameters follow. It collects everything, Replace included, and then removes the entries whose key is a value of the first parameter's name term. The code already knows that Replace is at position 0, since it reads params[0] for the actual write, yet it goes through the names to get rid of it.

Both points come down to the same missing piece: a walk over the given arguments that knows their positions and can start at a chosen one. I put the loop and the condition in a small static helper, forEachGiven, which takes the array, a start position and an ObjIntConsumer receiving the value and its index. The index it passes is the position in the full array, not an offset from the start, so name and field lookups stay correct whatever the start is.

The record constructor could instead reuse givenArguments and set fields by name. I decide against that: it holds a list of Term objects by position and gives those to setField, and going through English strings would need either a lookup back to the term or a setField that accepts a string, which I would have to check for. A bare predicate for the condition would also remove the repeated comparison, but it would leave two loops and do nothing for the Write branch. The positional walk serves all of them.

givenArguments keeps its two-argument form, which now starts at 0, and gains a form with a start position. Callers that want every argument need no change. For the arguments (true, Skipped, 5) the present loop stores the first and third names with true and 5; the new walk calls the action with true at 0 and 5 at 2, which gives the same map in the same order. In a record constructor the same three values set fields 0 and 2 and leave field 1 to the builder, before and after.

For the flattened form, Write(true) today builds a map holding only Replace, empties it, and writes with Replace true. Starting at 1, the map is empty from the outset and the write is the same. Write(true, P = 1) today builds Replace and P, drops Replace, and throws with [P]; the new code builds only P and throws with the same text. A null Replace is also unaffected: it never entered the map, and the cast of params[0] still fails on unboxing as it does now.

One difference is possible in theory. The removal by name would also discard a later parameter that shared a name with the first one, whereas the positional start would report it as unsupported. Two parameters of one method answering to the same name would make named calls ambiguous, so the builder probably never produces that, and I accept it.

No signature outside the private helpers moves, and the services class that returns a new InformationRegisterEnvironment.Factory is untouched. A test should pin down the flattened Write with Replace alone, with a skipped operation parameter, and with a given one, checking the bracketed name in the exception. For records, a constructor call with a skipped argument in the middle is the useful case, because it shows that later values still land in their own fields.

@@ -63,6 +63,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.ObjIntConsumer;
 
 /**
  * The run-time environment part of the information registers, the counterpart of
@@ -150,22 +151,32 @@
         return process.getService(IInformationRegisterManager.class);
     }
 
+    /** Passes each given argument, starting at a position, to the action with its index in params. */
+    private static void forEachGiven(Object[] params, int from, ObjIntConsumer<Object> action)
+    {
+        for (int i = from; i < params.length; i++)
+        {
+            // Null and Skipped both count as not given.
+            if (params[i] != null && params[i] != Skipped.INSTANCE)
+                action.accept(params[i], i);
+        }
+    }
+
     /** The arguments given to a method of named parameters, by the parameters' English names. */
     private static Map<String, Object> givenArguments(IParameterCollection method, Object[] params)
+    {
+        return givenArguments(method, params, 0);
+    }
+
+    /** The same for the parameters from a position on; those before it are left out. */
+    private static Map<String, Object> givenArguments(IParameterCollection method, Object[] params, int from)
     {
         // LinkedHashMap keeps parameter order, so filter values are set, and leftover names
         // listed, in declaration order.
         Map<String, Object> values = new LinkedHashMap<>();
-        for (int i = 0; i < params.length; i++)
-        {
-            // Null and Skipped both count as not given. Example: for arguments (true, Skipped, 5),
-            // the map holds the first and third parameters' names with true and 5.
-            if (params[i] != null && params[i] != Skipped.INSTANCE)
-            {
-                // Keys are the English form of each parameter's name term.
-                values.put(method.getParameterNameTerm(i).en(), params[i]);
-            }
-        }
+        // Keys are the English form of each parameter's name term. Example: for arguments
+        // (true, Skipped, 5) from 0, the map holds the first and third names with true and 5.
+        forEachGiven(params, from, (value, i) -> values.put(method.getParameterNameTerm(i).en(), value));
         return values;
     }
 
@@ -284,10 +295,9 @@
                 return null;
             default:
                 // The flattened Write: Replace, then the write operation's own parameters.
-                Map<String, Object> operationParameters = givenArguments(method, params);
-                // Drops the entry whose key is a value of the first parameter's name term, that is
-                // Replace, leaving only the operation parameters that were given.
-                operationParameters.keySet().removeIf(method.getParameterNameTerm(0)::hasValue);
+                // Replace is at position 0, so collecting from 1 takes only the operation
+                // parameters that were given.
+                Map<String, Object> operationParameters = givenArguments(method, params, 1);
                 // Example: Write(true) leaves an empty map and writes with Replace true, while
                 // Write(true, P = 1) leaves {P=1} and throws with [P].
                 if (!operationParameters.isEmpty())
@@ -388,13 +398,9 @@
                         // The extended layout is resolved at call time for the actual record type
                         // and process.
                         G5Structure.Builder<?, ?> builder = G5Structure.builder(getExLayout(recordType, process));
-                        for (int i = 0; i < values.length; i++)
-                        {
-                            // A field passed as Skipped or null is not set, and keeps whatever the
-                            // builder gives it.
-                            if (values[i] != null && values[i] != Skipped.INSTANCE)
-                                builder.setField(fields.get(i), values[i]);
-                        }
+                        // A field whose argument is not given is not set, and keeps whatever the
+                        // builder gives it.
+                        forEachGiven(values, 0, (value, i) -> builder.setField(fields.get(i), value));
                         return builder.build();
                     }
                 });
